The item screen tests mostly look at a single cell of the item list: the first row after choosing a category, or one chosen row after adding or deleting. A wrong order or an extra or missing row elsewhere in the list goes unnoticed, and category B's list is never checked as a whole. The saved item order is also only checked in the database, never on the screen when it is opened again. The tests should check each category's whole list in order, and show that a saved order comes back on reopening and leaves the other categories alone.

Today the test class reads the item list in two ways. `rows(listId)` gives the adapter's item count, and `cell(items, R.id.tyitemlist, position, R.id.itbu_item_itemname)` reads the name at one position. `categoriesAndTheItemsOfTheChosenOne` checks that category A's first row is 珍珠奶茶, then switches to the coffee category and checks one row and the header text. Nothing there checks the second and third rows of A, and category B is never looked at in that test.

The seeded data can be read from the other tests. The drag test shows A holds 珍珠奶茶, 鮮奶茶 and 阿華田 in that order, because swapping the first two gives 鮮奶茶 first and saving numbers them 鮮奶茶, 珍珠奶茶, 阿華田. The add-edit-delete test shows B starts with 百香綠茶 and that 檸檬紅茶 is its second row. So each category's full expected list is known, and a whole-list check rests only on facts the tests already rely on.

The need is a small helper that returns every name in the item list, top to bottom. It uses the same `cell` call the file already makes, once per row up to `rows(R.id.tyitemlist)`, and collects the results into a `java.util.ArrayList`, which needs one new import. I wrap each cell in `String.valueOf` so the helper gives a `List<String>` whatever type `cell` returns. That list can then be compared with `List.of(...)` in one `assertEquals`, and a failure shows the whole list, which is far easier to read than a failing single cell.

I could instead add more single-cell asserts, one per position. The helper is better: it also catches an extra row at the end, which per-position checks miss unless a separate row count is asserted. It only reads the item list, because the row view id `itbu_item_itemname` belongs to that list's rows. The category list uses other views, so I name the helper for the item list and do not make the list id a parameter.

With the helper, the first test checks A as 珍珠奶茶, 鮮奶茶, 阿華田, and coffee as just 美式咖啡. It also gains a B step: choosing position 1 must show 百香綠茶, 檸檬紅茶, with the header text "果茶 的產品". That text follows the pattern of the coffee header "咖啡 的產品", and B's name 果茶 comes from the TYBU string checked in the rename test. For an example, suppose the screen showed B's rows in reverse. Today the add-edit-delete test would catch it, because `chooseCategory` times out unless 百香綠茶 is first. With the new lines, the `chooseCategory` wait times out before the list comparison runs.

In `addEditAndDeleteAnItem` the existing checks stay. After the new item comes back, I also assert the whole list is 百香綠茶, 檸檬紅茶, 芒果冰沙. After the delete, I assert it is 百香綠茶, 檸檬紅茶. Today, after the delete, only position 1 and the count of 2 are checked. If the delete removed the wrong row and the list showed 芒果冰沙 at position 0, the present lines would still pass, because position 1 would be 檸檬紅茶 and the count 2. The new assert would fail.

The drag test checks the saved numbers in the database but not what the screen shows on a fresh open, which is what a user sees. I add a separate test instead of stretching the existing one, so each failure points at one cause. It drags row 1 onto row 2 of A, which swaps the second and third items the same way the existing drag swaps the first two. The list must read 珍珠奶茶, 阿華田, 鮮奶茶. After `SAVEITEM_SEQ`, it waits for the `GsaveOK` toast as the existing test does, then opens `UsItembuActivity` again. Because `rows` and `itemNames` read through the `items` field, I reassign that field, as the rename test already does. Then it waits for three rows and checks the same order. The fresh screen probably loads its items from the server in `ITEM_NO` order, which is why the order should survive. That is exactly what the test pins down.

The same test also checks that saving A's order touches no other category. Before dragging, it reads every non-A row's name and `ITEM_NO` ordered by TYNO and ITEM_NO, and after the save it asserts the same query gives the same result. I hold that snapshot as an `Object` and compare with `assertEquals`. That way it does not depend on the exact generic type `db` returns, and it does not hard-code B's or C's item numbers, which the tests do not reveal.

One edge case is the wait after reopening. Checking `rows(R.id.tyitemlist) == 3` works only if the new screen's adapter starts below three until the server replies. That is probably so, because `openItems` relies on the same wait. Another is the toast wait. No earlier step in the test shows a `GsaveOK` toast, so none can satisfy it early.

Nothing in the screen or the helpers outside this class changes, and no existing assertion is dropped or loosened. The new checks only add coverage: whole lists for A, B and coffee, whole lists around add and delete, and a saved order that is shown again on reopening while other categories keep their numbering. The class comment still holds as written, since `openItems` still waits for the first category's three items.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,6 +40,18 @@
 
     private int rows(int listId) {
         return ((RecyclerView) items.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The names shown in the item list, top to bottom, so a test can check a whole category, its
+     * order and its length, in one assertion.
+     */
+    private List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(R.id.tyitemlist); i++) {
+            names.add(String.valueOf(cell(items, R.id.tyitemlist, i, R.id.itbu_item_itemname)));
+        }
+        return names;
     }
 
     /**
@@ -78,9 +91,16 @@
     public void categoriesAndTheItemsOfTheChosenOne() {
         assertEquals(3, rows(R.id.tybulist));
         assertEquals("珍珠奶茶", cell(items, R.id.tyitemlist, 0, R.id.itbu_item_itemname));
+        // Category A shows all three of its items in their stored order.
+        assertEquals(List.of("珍珠奶茶", "鮮奶茶", "阿華田"), itemNames());
+        // Position 1 is category B, which holds two items.
+        chooseCategory(1, "百香綠茶");
+        assertEquals(List.of("百香綠茶", "檸檬紅茶"), itemNames());
+        assertEquals("果茶 的產品", text(items, R.id.itembu_textView2));
         // Position 2 is the coffee category, which holds one item.
         chooseCategory(2, "美式咖啡");
         assertEquals(1, rows(R.id.tyitemlist));
+        assertEquals(List.of("美式咖啡"), itemNames());
         assertEquals("咖啡 的產品", text(items, R.id.itembu_textView2));
     }
 
@@ -104,6 +124,7 @@
         waitFor(() -> rows(R.id.tyitemlist) == 3);
         // B had two items, so the new one is the third row, at position 2.
         assertEquals("芒果冰沙", cell(items, R.id.tyitemlist, 2, R.id.itbu_item_itemname));
+        assertEquals(List.of("百香綠茶", "檸檬紅茶", "芒果冰沙"), itemNames());
         // TYNO and TYNAME come from the chosen category B, and ITEM_NO is the one the server gives
         // the new item.
         assertEquals(List.of(List.of("B", "果茶", "70", "003")),
@@ -125,6 +146,26 @@
         waitFor(() -> rows(R.id.tyitemlist) == 2);
         // After the delete, the remaining second row of B is back at position 1.
         assertEquals("檸檬紅茶", cell(items, R.id.tyitemlist, 1, R.id.itbu_item_itemname));
+        // The deleted item is gone and B's own two items are left in their order.
+        assertEquals(List.of("百香綠茶", "檸檬紅茶"), itemNames());
+    }
+
+    @Test
+    public void savedItemOrderIsShownAgainAndOtherCategoriesKeepTheirs() throws Exception {
+        // The rows of every other category, taken before A's order is changed.
+        Object others = db("SELECT ITEM_NAME, ITEM_NO FROM item WHERE TYNO <> 'A' ORDER BY TYNO, ITEM_NO");
+        // Dragging the second item onto the third swaps them at once in the list.
+        drag(items.findViewById(R.id.tyitemlist), 1, 2);
+        assertEquals(List.of("珍珠奶茶", "阿華田", "鮮奶茶"), itemNames());
+        items.SAVEITEM_SEQ(null);
+        waitFor(() -> items.getString(R.string.GsaveOK).equals(ShadowToast.getTextOfLatestToast()));
+        // Saving A's order leaves the names and numbers of the other categories as they were.
+        assertEquals(others, db("SELECT ITEM_NAME, ITEM_NO FROM item WHERE TYNO <> 'A' ORDER BY TYNO, ITEM_NO"));
+
+        // A freshly opened item screen reads the saved order back and shows A in it.
+        items = open(UsItembuActivity.class);
+        waitFor(() -> rows(R.id.tyitemlist) == 3);
+        assertEquals(List.of("珍珠奶茶", "阿華田", "鮮奶茶"), itemNames());
     }
 
     @Test
